The conversion in HealthRiskLevel's companion from is fragile. It fills thirteen String? fields purely by argument order, so swapping two lines there, or reordering the fields, still compiles and shows users the wrong reading, for example this week's allergy level as today's. Make the conversion independent of that order, so that each reading visibly goes to the field it belongs to and a mismatch stands out in review. Results must stay as they are for every input, including all-null data. The file's comments should describe the new situation and warn others who construct the class.

The from function copies thirteen readings out of a HealthRiskLevelViewData into a HealthRiskLevel and wraps the result in DataState.Available. Each argument is a bare transport property, so the only thing that links transport.allergyToday to its destination is that it comes first in the list. The comment above the function already admits the danger: all thirteen arguments share the type String?, so two swapped lines compile and silently mix up readings. A warning in a comment does not prevent that mistake, and nothing on the argument lines themselves shows which field is being filled.

Take a transport whose allergyToday is "low" and whose allergyThisWeek is "high". The present lines give a model with the same two values in the same two fields, so today's result is right. If someone swaps the first two arguments, for instance while tidying the list, the model reports "high" for today and "low" for the week. No type error appears, because both values are String?. Reordering the constructor parameters without touching from has the same effect, and then the faulty line is not even in the function that produces the wrong result.

I want to name every argument, so that the first line reads allergyToday = transport.allergyToday and the rest follow the same pattern. With the example transport the result is still "low" for today and "high" for the week. If those two lines are swapped, the result no longer changes, because Kotlin binds a named argument to its parameter whatever its position. Reordering the constructor parameters becomes harmless to this mapping for the same reason. All thirteen arguments need the treatment, since a mix of named and positional ones would leave part of the list exposed.

Naming does not make a mix-up impossible. A line such as allergyToday = transport.allergyThisWeek would still compile, because the types still agree. The difference is that the error now sits on a single line with two names that disagree, which a reviewer can spot without counting positions. The comment on from should say exactly this, because its present text about positional passing and swapped lines becomes false. I do not want the new wording to promise more protection than the compiler gives.

The alternative that would let the compiler catch more of these mix-ups is a distinct wrapper type per reading, or a small type per risk. That changes the declared types of the fields, which affects every reader of the model, and it puts the serialized form at risk, since the class is @Serializable and its comment ties the JSON keys to the SerialName values. That is too much disturbance for a mapping problem. Named arguments solve the ordering problem inside from and leave the JSON keys and the field types alone.

The signature of from stays as it is, which matters because WeatherDataModelMapping passes HealthRiskLevel.Companion::from as a function reference and SunSourceFetch calls it directly with the value of an Available state. I keep the arguments in their present order, so the transport properties are also read in the same sequence. Null readings need no special handling: a null in the transport arrives as a null in the same field, and the result is Available even when every field is null. The opening comment should say that each value goes to the property of the same name, and the class comment should advise naming arguments, because any other code that calls the constructor faces the same hazard.

A test should build a transport with thirteen different strings, call from, and compare each property of the resulting model with the transport property of the same name. Distinct values are essential, since a fixture that repeats "low" in several fields would pass even with those fields crossed. Such a test also catches the one remaining mistake, a line that pairs two different names. A second case with every field null should confirm that the result is still DataState.Available and holds only nulls.

@@ -1,8 +1,8 @@
 /*
  * Holds a location's health risk readings (allergy, skin health, cold and flu, breathing) as a
  * serializable client model, each keyed by a snake_case JSON name. The companion's from converts
- * view data into this model by copying every field unchanged and wrapping the result in
- * DataState.Available.
+ * view data into this model by copying every field unchanged into the property of the same name
+ * and wrapping the result in DataState.Available.
  */
 package com.weather.b2c.mobile.flagshipdata.data.client
 
@@ -14,6 +14,9 @@
 /**
  * Every field is a nullable String. The SerialName values, not the property names, set the JSON
  * keys, so editing a key changes the JSON this class reads and writes.
+ *
+ * Because the fields all share one type, the compiler cannot catch constructor arguments given in
+ * the wrong order. Name each argument when calling the constructor, as the companion's from does.
  */
 @Serializable
 data class HealthRiskLevel(
@@ -33,8 +36,9 @@
 ) : WeatherClientData {
   companion object {
     /**
-     * Arguments are passed by position. All thirteen share the type String?, so two swapped lines
-     * would still compile and silently mix up readings.
+     * Every argument is named, and its name matches the transport property it is read from. All
+     * thirteen share the type String?, so a line that pairs two different names would still compile
+     * and silently mix up readings.
      */
     internal fun from(
       transport: HealthRiskLevelViewData
@@ -42,19 +46,19 @@
       // The result is always Available, even when every field is null.
       return DataState.Available(
         HealthRiskLevel(
-          transport.allergyToday,
-          transport.allergyThisWeek,
-          transport.skinHealthToday,
-          transport.skinHealthTodayQualifier,
-          transport.skinHealthThisWeek,
-          transport.skinHealthThisWeekQualifier,
-          transport.coldNFluToday,
-          transport.coldNFluThisWeek,
-          transport.breathingToday,
-          transport.breathingThisWeek,
-          transport.skinHealthTonight,
-          transport.skinHealthTonightQualifier,
-          transport.breathingTonight,
+          allergyToday = transport.allergyToday,
+          allergyThisWeek = transport.allergyThisWeek,
+          skinHealthToday = transport.skinHealthToday,
+          skinHealthTodayQualifier = transport.skinHealthTodayQualifier,
+          skinHealthThisWeek = transport.skinHealthThisWeek,
+          skinHealthThisWeekQualifier = transport.skinHealthThisWeekQualifier,
+          coldNFluToday = transport.coldNFluToday,
+          coldNFluThisWeek = transport.coldNFluThisWeek,
+          breathingToday = transport.breathingToday,
+          breathingThisWeek = transport.breathingThisWeek,
+          skinHealthTonight = transport.skinHealthTonight,
+          skinHealthTonightQualifier = transport.skinHealthTonightQualifier,
+          breathingTonight = transport.breathingTonight,
         ),
       )
     }
